Some server error codes have no mapping. For example, nothing ever returns the shared "API expired" exception, even though network handling checks for it by identity. Any code outside the built-in list falls through to the message, which usually produces a fresh exception that no identity check can recognise. Application modules need a way to map extra server codes to one of the shared exceptions without changing this base utility. Built-in codes must keep their current meaning and take precedence. Codes that nobody has mapped must behave exactly as they do today.

Today `obtainJavaServerException` handles a fixed set of codes in a switch. These are the "AUTH0202", "AUTH0203" and "AUTH0103" tokens, "2102", "2103", "2105" and "SYS0006". Every other code reaches `default: break;` and the decision passes to the message. An empty or null message gives `EXCEPTION_COMMON`. A message containing "accesstoken" gives `EXCEPTION_TOKEN_ERROR`. Anything else gives `new IOException(message)`. The class comment says callers test the result by identity, and the network helper does exactly that. It compares against `EXCEPTION_API_EXPIRE`, among others, yet no path in this method ever returns `EXCEPTION_API_EXPIRE`. A server code that means "this API is retired" therefore always ends up as a fresh exception, and the branch that should react to it can never be taken.

The obvious fix is another `case` line. But nothing in this utility says which code the server uses for that situation. The utility also sits in a shared base package that the doctor app's login screens build on, so different apps probably talk to backends with their own codes. Hard-coding a guess here would be wrong. A small runtime registry is the better answer. A caller maps an error code to the shared instance it wants, and the method consults that mapping for codes the switch does not know. The registry works for `EXCEPTION_API_EXPIRE` and equally for any other shared exception. It needs no change to callers that pass codes today.

Precedence matters. The built-in codes stay in the switch and are matched first. The registry is only read inside `default`, so registering "2103" cannot take away `EXCEPTION_ACCESS_TOKEN_EXPIRE`. I document that such a registration has no effect rather than throwing, so an app can register a list of codes without checking each one against the built-ins. Unregistered codes still fall through to the unchanged message logic, so today's results are untouched. That covers `EXCEPTION_COMMON` for a null message and `EXCEPTION_TOKEN_ERROR` for an "accesstoken" message.

The network layer probably calls this method from more than one thread, while registration likely happens at startup, so I use a `ConcurrentHashMap`. That type rejects null keys and values. Instead of letting it throw a bare NullPointerException, `registerErrorCode` rejects a null code or exception with an `IllegalArgumentException` that states the reason. `unregisterErrorCode` ignores null, which lets cleanup code stay simple. One caveat deserves a note in my head rather than in the code. `EXCEPTION_TEAM_CHANGED` is replaced on every "2105", so registering it would pin whichever instance existed at registration time. It is not a sensible target. Since "2105" is built in anyway, nobody should need to.

Two examples. Take the code "APP0001" with the message "部分功能已过期". Today it goes through `default`, the message is non-empty and contains no "accesstoken", so a new `IOException` comes back and every identity comparison fails. After `registerErrorCode("APP0001", EXCEPTION_API_EXPIRE)`, the same call returns `EXCEPTION_API_EXPIRE` itself. The helper's API-expired branch now fires. Second, take "2103" with any message after someone registers "2103" to `EXCEPTION_COMMON`. It still returns `EXCEPTION_ACCESS_TOKEN_EXPIRE`, because the switch case wins before `default` is reached.

Besides the new map, the two methods and the lookup inside `default`, the class header comment needs updating. It currently says the message decides once known codes fail, which stops being the whole story. The method's example doc also gains a line about registered codes. The map and `ConcurrentHashMap` imports come from the standard library. Declaring `registered` inside `default` is safe because it is the last label in the switch.

A test should pin down several things. A registered unknown code returns the exact registered instance. A registered built-in code still returns its built-in exception. After `unregisterErrorCode`, the code falls back to the message path again, yielding `EXCEPTION_COMMON` for a null message. Null arguments to `registerErrorCode` throw `IllegalArgumentException`. Since the map is static, each test should unregister what it added.

@@ -1,7 +1,8 @@
 /*
  * Maps a server error code and message to an IOException, returning shared static instances for
- * known codes so callers can test the result by identity. Known codes are matched first; otherwise
- * the message decides which exception comes back.
+ * known codes so callers can test the result by identity. Known codes are matched first, then codes
+ * registered at runtime through registerErrorCode; otherwise the message decides which exception
+ * comes back.
  */
 package com.cyrovo.healthbase.utils;
 
@@ -9,6 +10,8 @@
 import com.cyrovo.core.Constances;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ExceptionUtil {
 
@@ -26,9 +29,34 @@
     public final static IOException EXCEPTION_API_EXPIRE = new IOException("部分功能已过期，请升级应用版本！");
 
     /**
+     * Extra server codes registered at runtime, mapped to the shared instance returned for them.
+     * Consulted only for codes that obtainJavaServerException does not handle itself.
+     */
+    private final static Map<String, IOException> REGISTERED_CODES = new ConcurrentHashMap<>();
+
+    /**
+     * Maps an extra server error code to a shared exception, so that callers comparing by identity
+     * (for example against EXCEPTION_API_EXPIRE) can react to it. Registering a code that
+     * obtainJavaServerException already handles has no effect on its result.
+     */
+    public static void registerErrorCode(String errorcode, IOException exception) {
+        if (errorcode == null || exception == null) {
+            throw new IllegalArgumentException("errorcode and exception must not be null");
+        }
+        REGISTERED_CODES.put(errorcode, exception);
+    }
+
+    public static void unregisterErrorCode(String errorcode) {
+        if (errorcode != null) {
+            REGISTERED_CODES.remove(errorcode);
+        }
+    }
+
+    /**
      * Example: errorcode "2103" returns EXCEPTION_ACCESS_TOKEN_EXPIRE whatever the message;
      * errorcode "9999" with a null message returns EXCEPTION_COMMON, and with message "bad
-     * accesstoken" it returns EXCEPTION_TOKEN_ERROR.
+     * accesstoken" it returns EXCEPTION_TOKEN_ERROR. An unknown code that was registered through
+     * registerErrorCode returns its registered instance whatever the message.
      */
     public static IOException obtainJavaServerException(String api, String errorcode, String message) {
         if (errorcode != null) {
@@ -49,6 +77,10 @@
                 case "SYS0006":
                     return EXCEPTION_VERSION_IS_OLD;
                 default:
+                    IOException registered = REGISTERED_CODES.get(errorcode);
+                    if (registered != null) {
+                        return registered;
+                    }
                     break;
             }
         }
